The test for previewing my way of the day only checks the map on the first two steps. After the arrows wrap past either end, it compares the screen text alone. A wrong map centre, or a circle left behind from the previous fence, would go unnoticed exactly where the index logic is most fragile. Two other cases are not covered at all: a plan given in the other fence order, and a day with only one fence, where both arrows wrap onto the same fence. The preview tests should check the text, the centre and the single circle after every step.

Today myWayOfTheDayIsPreviewedFenceByFence stores a plan with the fences 2 then 1, opens the date picker, accepts, and picks up the PreviewPointsActivity that the picker starts. It then moves the clock by 1000 and checks the text "بازگشت\nکارگاه میلاد\n16:00\n08:00\n" and the fence at 35.7448, 51.3753. It taps right, moves the clock again, and checks "دفتر مرکزی" with the fence at 35.6997, 51.338. So far every step is checked on the map as well as in text.

The next two taps are the wrap-arounds. Right from the last fence should return to the first, and left from the first should go to the last. For these the test only calls screenText and compares strings. It does not call later(1000) and it does not call assertFenceShown. assertFenceShown is the check that matters here: it requires the map centre within 0.0001 degrees and exactly one AreaOverly near the point. Its own comment says a circle left over from an earlier fence would fail it. Yet the two steps where the preview jumps across the list are the ones where that guarantee is never asked for.

The weakness is real. If the wrap updated the label from a wrapped index but drew the circle from an unwrapped one, or added the new circle without clearing the old, the text would still match and the test would pass. Wrapping is the one place where index arithmetic tends to go wrong, so it deserves the strongest check, not the weakest.

The test also covers only one ordering and one count. The comment says the preview "starts at location 2 and the arrows follow this order" because the fences were given as 2 then 1. Nothing shows that a plan given as 1 then 2 starts at location 1. A screen that sorted fences by id, or always started at the lowest, could pass this test by luck of the chosen order. A plan with the same two fences reversed should start at "دفتر مرکزی", 35.6997, 51.338, and step right to "کارگاه میلاد", 35.7448, 51.3753.

A day of a single fence is the degenerate wrap. Right from the only fence wraps to itself, and so does left. This is where a redraw that adds a circle without removing the old one shows up most plainly: the same fence is drawn again and the count would become two. With storePlan(102, 0, -1, 1), the preview should show "دفتر مرکزی" with one circle at 35.6997, 51.338 after opening, after a right tap, and after a left tap.

With three scenarios, repeating the date-picker flow and the text-plus-map pair for every step would triple the boilerplate. I fold the opening steps into a private helper that opens MyWayDatePickerActivity with an empty Intent, waits for loaded, taps btn_accept, awaits isFinishing, and returns the next PreviewPointsActivity. These are exactly the calls the test makes today, in the same order.

The checks after each step go into a second helper. It moves the clock by 1000, compares the text built from "بازگشت\n", the fence name and "\n16:00\n08:00\n", and then calls assertFenceShown with the given point. The times stay fixed in the helper because both fences of the plan with arguments 0 and -1 show 16:00 and 08:00 in the existing assertions, and all three scenarios store plan 102 with those same arguments.

One alternative is to keep the inline style and simply add later(1000) and assertFenceShown after the wrap taps. That would close the gap in the existing test, but each new scenario would then repeat the same three lines per step. Another is to make assertFenceShown also check the text. That would mix the map check, which the traffic-registration test also uses for a screen with no such label, with something specific to the preview. So assertFenceShown stays as it is, and the new helper calls it.

Moving the clock before every check is a small change of behaviour for the wrap steps, which checked text without waiting. Waiting can only let the screen settle further, so the text checks keep their strength. The first check now runs after a single later(1000) inside the helper, which is what the test did before when the helper did not exist. The comment that explained the clock move moves with it, reworded to say that arrow taps may start delayed tasks too.

Take the existing test as an example. Under the present lines, after the second right tap the test reads the label "کارگاه میلاد" and stops. Under the new lines, after the same tap it also requires the centre at 35.7448, 51.3753 within 0.0001 and exactly one circle within 0.001 of it. After the left tap it requires the centre at 35.6997, 51.338 and one circle. I also add one more left tap: an ordinary step from location 1 back to location 2, so that left is exercised away from the boundary as well as across it.

For the single fence, the expected values after each tap are the same name and point. The circle count of one is what gives the case its value, because a redraw that stacks circles would make it two.

The file's header comment describes the preview as fence by fence on the map, and the class comment describes it as their way for a day. I extend them to mention the plan's order, wrapping at both ends and the single-fence day, and to name the new check next to assertFenceShown, so they stay true. No imports change: MyWayDatePickerActivity, PreviewPointsActivity and Intent are already imported. The registration and my-points tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the person's own location screens over stored plans and traffics. It lists today's points
  * and opens one point's enter/exit rows read-only, previews the day's fences one by one on the
- * map, and centres a traffic registration on the device location. Each screen is opened from the
- * intent the one before it started. assertFenceShown checks the map's centre and that the map has
- * exactly one circle there.
+ * map in the plan's own order, wrapping at both ends and on a day of a single fence, and centres a
+ * traffic registration on the device location. Each screen is opened from the intent the one
+ * before it started. assertFenceShown checks the map's centre and that the map has exactly one
+ * circle there; assertPreviewShows checks the preview's label and fence after every step.
  */
 package ir.fenmetia.visman.geofence;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A person's own location jobs: their traffics, their way for a day, registering a traffic. */
+/**
+ * A person's own location jobs: their traffics, their way for a day previewed in order and around
+ * both ends, registering a traffic.
+ */
 public class MyJobsTest extends LocationScreens {
 
     @Test
@@ -65,25 +69,47 @@
         // The fences are given as 2 then 1, so the preview starts at location 2 and the arrows
         // follow this order.
         storePlan(102, 0, -1, 2, 1);
-        MyWayDatePickerActivity way = open(MyWayDatePickerActivity.class, new Intent());
-        loaded(way);
-        tap(way, R.id.btn_accept);
-        await(way::isFinishing);
-        PreviewPointsActivity preview = next(way, PreviewPointsActivity.class);
-        // The clock moves on so the screen's delayed tasks finish before the map is checked.
-        later(1000);
-        assertEquals("بازگشت\nکارگاه میلاد\n16:00\n08:00\n", screenText(preview));
-        assertFenceShown(preview, 35.7448, 51.3753);
+        PreviewPointsActivity preview = openPreview();
+        assertPreviewShows(preview, "کارگاه میلاد", 35.7448, 51.3753);
         tap(preview, R.id.right_arrow);
-        later(1000);
-        assertEquals("بازگشت\nدفتر مرکزی\n16:00\n08:00\n", screenText(preview));
-        assertFenceShown(preview, 35.6997, 51.338);
+        assertPreviewShows(preview, "دفتر مرکزی", 35.6997, 51.338);
         tap(preview, R.id.right_arrow);
-        // Going right from the last fence wraps back to the first.
-        assertEquals("بازگشت\nکارگاه میلاد\n16:00\n08:00\n", screenText(preview));
+        // Going right from the last fence wraps back to the first, and the map follows with a
+        // single circle there.
+        assertPreviewShows(preview, "کارگاه میلاد", 35.7448, 51.3753);
         tap(preview, R.id.left_arrow);
         // Going left from the first fence wraps to the last, which here is location 1.
-        assertEquals("بازگشت\nدفتر مرکزی\n16:00\n08:00\n", screenText(preview));
+        assertPreviewShows(preview, "دفتر مرکزی", 35.6997, 51.338);
+        tap(preview, R.id.left_arrow);
+        // An ordinary step left goes back from location 1 to location 2.
+        assertPreviewShows(preview, "کارگاه میلاد", 35.7448, 51.3753);
+    }
+
+    @Test
+    public void myWayFollowsThePlansOwnOrderOfFences() {
+        storeLogin(2, false);
+        // The same two fences given as 1 then 2 start the preview at location 1.
+        storePlan(102, 0, -1, 1, 2);
+        PreviewPointsActivity preview = openPreview();
+        assertPreviewShows(preview, "دفتر مرکزی", 35.6997, 51.338);
+        tap(preview, R.id.right_arrow);
+        assertPreviewShows(preview, "کارگاه میلاد", 35.7448, 51.3753);
+        tap(preview, R.id.left_arrow);
+        assertPreviewShows(preview, "دفتر مرکزی", 35.6997, 51.338);
+    }
+
+    @Test
+    public void aWayOfOneFenceStaysOnItWhicheverArrowIsTapped() {
+        storeLogin(2, false);
+        storePlan(102, 0, -1, 1);
+        PreviewPointsActivity preview = openPreview();
+        assertPreviewShows(preview, "دفتر مرکزی", 35.6997, 51.338);
+        // With one fence both arrows wrap onto the same fence; drawing it again must not leave a
+        // second circle beside the first.
+        tap(preview, R.id.right_arrow);
+        assertPreviewShows(preview, "دفتر مرکزی", 35.6997, 51.338);
+        tap(preview, R.id.left_arrow);
+        assertPreviewShows(preview, "دفتر مرکزی", 35.6997, 51.338);
     }
 
     @Test
@@ -98,6 +124,24 @@
         tap(select, R.id.preLocations_list_bt);
         // The saved-places button gives a snackbar here instead of a list.
         assertTrue(snacks(select).contains("مکان ذخیره‌شده‌ای وجود ندارد"));
+    }
+
+    /** Opens today's way from the date picker and returns the preview it starts. */
+    private PreviewPointsActivity openPreview() {
+        MyWayDatePickerActivity way = open(MyWayDatePickerActivity.class, new Intent());
+        loaded(way);
+        tap(way, R.id.btn_accept);
+        await(way::isFinishing);
+        return next(way, PreviewPointsActivity.class);
+    }
+
+    /** The preview names the fence with its 08:00 to 16:00 times and the map shows that fence alone. */
+    private void assertPreviewShows(PreviewPointsActivity preview, String name, double latitude, double longitude) {
+        // The clock moves on so the screen's delayed tasks, including those an arrow tap starts,
+        // finish before the text and the map are checked.
+        later(1000);
+        assertEquals("بازگشت\n" + name + "\n16:00\n08:00\n", screenText(preview));
+        assertFenceShown(preview, latitude, longitude);
     }
 
     /** The map is centred on the point and shows one circle there. */
